A vehicle summary holds the same id and status as the basic vehicle value, but the two types are unrelated. Code that already has a summary cannot hand it to anything that asks for the basic form. It has to build a second object from the same two values, and the id and status handling exists twice and can drift apart. A summary should be accepted wherever a basic vehicle is expected and report the same id and status there. Existing construction and every existing accessor must keep working as they do today.

Summary declares its own id and its own status, fills them in its constructor and exposes them through id() and status(). Basic has the same two values, with the same types and accessor names. The opening comment even says that the status of Summary uses the same VehicleEventType as Basic. So the file describes a relation between the two shapes that the type system knows nothing about.

The cause is simply that Summary is declared as a standalone class. Every value a Basic needs is already in a Summary, yet the compiler rejects a Summary where a Basic is wanted. The only way across is to read id() and status() and construct a Basic from them, which gives a caller two objects for one vehicle. I treat this as a flaw in the model rather than a wrong computation, since no accessor here returns a wrong value.

Making Summary extend Basic states the relation directly. The constructor of Summary passes id and status to super, and both accessors are then inherited. The parameter list of Summary stays exactly as it is, in the same order, so existing construction still compiles. Calls to id() and status() on a Summary also still compile, with the same return types.

The alternative the code suggests is a conversion on Summary that returns a new Basic. That would save callers some typing, but it keeps two copies of the pair and still allocates a second object. A shared interface with id() and status() is another option, but anything that asks for a Basic by name would then have to change its signature before it could benefit. Extending Basic helps those signatures as they stand.

Leaving the two fields in Summary while also extending Basic would be worse than either. The object would store the id twice, and the accessors of Summary would hide those of Basic. Both are private in Basic, so Summary does not inherit them as fields of its own, but it does inherit the accessors, and that is all it needs. I want exactly one stored id and one stored status per object.

Take a Summary built with id "v1", plate "ABC-123", a null status and name "Truck 7". Today id() gives "v1" and status() gives null, and assigning that object to a variable of type Basic does not compile. With the new declaration id() still gives "v1" and status() still gives null, because super receives the same arguments. The assignment compiles, and the Basic reference gives "v1" and null as well. The plate and the name are still held by Summary itself and read as before.

The null status matters, because the holders check nothing and a missing value is meant to stay null. Passing it through super preserves that, as Basic only assigns what it gets. I add no validation on the way, since that would change what a caller may construct. The order of assignment shifts slightly, with id and status stored before the plate, but plain assignments have no side effects that anyone could observe.

Overloads deserve some care. The content Vehicle class takes a Basic in one place and a Summary in another, and ExtendedTrip keeps a Summary and returns it from vehicle(). If the two parameters in Vehicle belong to overloads of one method, an argument declared as Summary still selects the Summary version, because it is the more specific type. An argument declared as Basic selects the Basic version even when the object is really a Summary, so the descriptive values would probably be ignored there. That is the normal meaning of asking for the basic form, and no call that compiles today can be in that situation with a Summary.

The change a caller can notice is that a Summary now also answers true to an instanceof check for Basic. A chain that tests for Basic first and Summary second would take the wrong branch, so any such check still has to be looked for. The same goes for code that reads the fields by reflection and looks only at those declared in Summary itself, as it would no longer find id and status there. I think both are unlikely for plain holders with accessors, but they are worth a search. The comments need to say that the relation is intentional, so nobody reintroduces the pair in Summary later.

A test should build a Summary with a known id and status, assign it to a Basic variable and check that both accessors return the same references through either type. It should repeat this with a null status, to pin that nothing is substituted or rejected. A third check should read the plate and name from the same object, which guards against arguments being mixed up now that two of them go to super. Compiling the assignment to Basic is itself the main assertion, because that is what fails today.

@@ -1,7 +1,7 @@
 /*
- * Immutable holders for vehicle values read from a response: Basic pairs an id with a status,
- * Summary carries the full descriptive set plus a nested Stats, and Summary's status uses the same
- * VehicleEventType as Basic. Every field is final and set once by the constructor, which checks
+ * Immutable holders for vehicle values read from a response: Basic pairs an id with a status, and
+ * Summary is a Basic that adds the descriptive fields plus a nested Stats, so a Summary can go
+ * wherever a Basic is asked for. Every field is final and set once by the constructor, which checks
  * nothing, so any value may be null, including the nested Stats. Accessors hand back the stored
  * references unchanged.
  */
@@ -17,6 +17,11 @@
 public class VehicleData {
 
 
+    /**
+     * The id and status every vehicle shape here has in common. Summary extends this class, so a
+     * value typed as Basic may really be a Summary; test for Summary first where the two need
+     * different handling.
+     */
     public static class Basic {
         private final String id;
         private final com.obromex.roll.type.VehicleEventType status;
@@ -26,10 +31,16 @@
             this.status = status;
         }
 
+        /**
+         * Also the id of a Summary, which stores none of its own.
+         */
         public String id() {
             return id;
         }
 
+        /**
+         * Also the status of a Summary, which stores none of its own.
+         */
         public com.obromex.roll.type.VehicleEventType status() {
             return status;
         }
@@ -51,10 +62,12 @@
         }
     }
 
-    public static class Summary {
-        private final String id;
+    /**
+     * A Basic with the descriptive fields added. The id and status are kept by Basic alone and read
+     * through its accessors, so they are the same whichever of the two types a caller asks for.
+     */
+    public static class Summary extends Basic {
         private final String plate;
-        private final com.obromex.roll.type.VehicleEventType status;
         private final String name;
         private final String model;
         private final String make;
@@ -70,9 +83,8 @@
         private final VehicleData.Stats getStats;
 
         public Summary(String id, String plate, com.obromex.roll.type.VehicleEventType status, String name, String model, String make, Integer year, String serialNumber, VehicleData.Stats getStats) {
-            this.id = id;
+            super(id, status);
             this.plate = plate;
-            this.status = status;
             this.name = name;
             this.model = model;
             this.make = make;
@@ -81,16 +93,8 @@
             this.getStats = getStats;
         }
 
-        public String id() {
-            return id;
-        }
-
         public String plate() {
             return plate;
-        }
-
-        public com.obromex.roll.type.VehicleEventType status() {
-            return status;
         }
 
         public String name() {
